The shared family in FamilyInfo is harder to follow than it should be. Its two static fields, the stored string and the cached instance, are declared far apart. The rules for rebuilding the instance sit in nested branches that create an empty family in two places, and the no-argument getInstance() passes null into the other overload just to reach them. The image address lookup is also written out twice. Please simplify this so the state and its rebuild rules can each be read in one place. Callers must see no difference in results, stored values or public names.

The class keeps one family for the whole program in two static fields: familyInfoStr, the raw text, and instance, the object built from it. Everything in getInstance(String) is about keeping these two in step, yet familyInfoStr is declared just before getAvar and instance comes after the no-argument constructor. Someone reading the rebuild logic has to find both declarations before the logic makes sense, and nothing at either one says how they relate.

The logic itself is small, but it is laid out as a tree. The outer test asks whether familyInfoStr is null. Inside that, a second test asks whether instance is null. The else branch then tests for the empty string and finally falls through to parsing. Two of the leaves do the same thing, assigning new FamilyInfo() to instance, and a reader has to compare them to see that they differ only in when they apply and in whether the string is reset.

The no-argument getInstance() adds a detour. When instance is null it calls getInstance(null), and that null means "do not store anything, just rebuild". So the simple accessor depends on the more complicated one, and on a special argument value, although what it needs is simple: build an object if there is none.

There are really two separate questions here. One is what object the stored string stands for: an empty family if there is no text, a parsed one otherwise. The other is whether the cached object should be replaced at all. The present branches mix them, and pulling them apart is what removes the duplication. I put the first question into a private helper, buildFromStored(), which returns an object and leaves the assignment to instance to its callers.

With that in place, getInstance() says what it means: if instance is null, assign the result of buildFromStored(), then return instance. getInstance(String) stores a non-null argument, hands over to getInstance() when nothing is stored, and otherwise rebuilds and returns. The dependency between the overloads now runs from the richer one to the simpler one, and no null is passed as a signal any more.

The case that needs care is nothing stored but an instance already present. Today the null branch creates an object only if instance is null, so an existing one survives a getInstance(null) call. If I simply always assigned the helper's result, that object would be swapped for an empty one. Returning getInstance() when familyInfoStr is null keeps the present rule, and I leave a short comment there because that line looks optional when it is not.

Take a concrete call with both fields null: getInstance("{\"name\":\"Oak\",\"familyCount\":3}"). Under the present lines the argument is stored, the null test fails, the empty test fails, and instance becomes whatever fromJson returns, presumably an object with name Oak and familyCount 3. Under the new lines the argument is stored, the early return is not taken, the helper skips its empty case and returns the same fromJson result, which is assigned and returned. A following getInstance(null) parses the stored text again and yields a new object in both versions.

Now take getInstance(null) with familyInfoStr null. If instance is null, the present lines create an empty FamilyInfo and cache it; the new lines reach getInstance(), whose helper call does the same. If instance already holds an object, both versions return that very object. For an empty stored string, both reset familyInfoStr to null and cache a fresh empty family. HttpService relies on this, since it passes an empty string when the user has no family and the result text when there is one.

Failure behaves the same too. If fromJson throws on malformed text, today the string has already been stored while instance keeps its earlier value, because the assignment never completes. In the new version the exception leaves buildFromStored() before either caller assigns, so the same state remains. If parsing returns null, instance becomes null in both versions, and the next getInstance() tries the stored text again. I do not want a simplification to alter either of those quietly.

For the fields, I move both declarations up beside familyInfoFiled, with one comment describing the pair. They stay public, static and under the same names, since other code may read them directly. Neither has an initialiser, so moving them cannot affect initialisation order. The comment also records that they can disagree for a while: setFamilyInfo replaces only the string, and clear drops only the instance.

Once the fields sit together at the top, the FamilyInfo. qualifier on each use is mostly noise. In setFamilyInfo it is needed only because the parameter has the same name as the field, so I rename the parameter to familyInfo, the name getInstance(String) already uses. In clear the plain name is enough. Neither change touches what is written, and Java callers pass arguments by position, so the parameter name does not matter to them.

getAvar is the other duplicate. Its comment already promises the same result as getImageUrl, but both bodies call Urls.getImageUrl(imageUrl) separately, so the promise holds only as long as someone changes both. Having getAvar return getImageUrl() makes it true by construction. The one theoretical difference is a subclass that overrides getImageUrl alone: its getAvar would then follow the override, which is what the comment says anyway. I think such a subclass is unlikely, but it is worth a quick check.

I considered merging the two getInstance overloads or making the fields private, but both would reach into callers such as ChatActivity, which reads isForbiddenWords and status through the no-argument form. A test should pin the state transitions: that a non-empty string is stored and a second getInstance(null) gives a different object, that an empty string leaves familyInfoStr null with a fresh object, that an existing instance survives getInstance(null) when nothing is stored, and that clear followed by getInstance() rebuilds from the stored text. It should reset both static fields before each case, because they outlive any single test.

@@ -28,6 +28,14 @@
     public boolean checked = false;
     public static final String familyInfoFiled = "familyinfo";
 
+    /**
+     * The shared family: familyInfoStr is the raw JSON last stored, instance the object last
+     * built. They can disagree for a while, since setFamilyInfo replaces only the string and
+     * clear drops only the instance.
+     */
+    public static String familyInfoStr;
+    public static FamilyInfo instance;
+
 
 
 
@@ -36,13 +44,13 @@
     }
 
     /**
-     * Returns the cached instance without parsing again. Only when none exists does it go through
-     * getInstance(null), which builds from the stored string or creates an empty object.
+     * Returns the cached instance without parsing again. Only when none exists is one built from
+     * the stored string, or created empty if nothing is stored.
      */
     public static FamilyInfo getInstance()
     {
-        if(instance == null) return getInstance(null);
-        return FamilyInfo.instance;
+        if(instance == null) instance = buildFromStored();
+        return instance;
     }
 
     /**
@@ -50,16 +58,14 @@
      * parses the stored string again instead of returning an empty family.
      */
     public void clear() {
-        FamilyInfo.instance = null;
+        instance = null;
     }
-
-    public static String familyInfoStr;
 
     /**
      * Gives the same result as getImageUrl.
      */
     public String getAvar() {
-        return Urls.getImageUrl(imageUrl);
+        return getImageUrl();
     }
 
     public String getImageUrl() {
@@ -70,8 +76,8 @@
      * Only stores the string. The cached instance is rebuilt on the next getInstance(String), or
      * on getInstance() once the cache is null.
      */
-    public void setFamilyInfo(String familyInfoStr) {
-        FamilyInfo.familyInfoStr = familyInfoStr;
+    public void setFamilyInfo(String familyInfo) {
+        familyInfoStr = familyInfo;
     }
 
 
@@ -82,32 +88,28 @@
      */
     public static FamilyInfo getInstance(String familyInfo)
     {
-        if(familyInfo != null)
+        if(familyInfo != null) familyInfoStr = familyInfo;
+
+        // Nothing stored: an existing instance is kept, a new one is made only when missing.
+        if(familyInfoStr == null) return getInstance();
+
+        instance = buildFromStored();
+        return instance;
+    }
+
+    /**
+     * Builds a new object from familyInfoStr. If nothing is stored the result is an empty family;
+     * an empty string counts as nothing stored and is reset to null. Assigning the cached
+     * instance is left to the callers.
+     */
+    private static FamilyInfo buildFromStored()
+    {
+        if(familyInfoStr == null || "".equalsIgnoreCase(familyInfoStr))
         {
-            FamilyInfo.familyInfoStr = familyInfo;
+            familyInfoStr = null;
+            return new FamilyInfo();
         }
-
-        if(FamilyInfo.familyInfoStr == null)
-        {
-            if(FamilyInfo.instance == null)
-            {
-                FamilyInfo.instance = new FamilyInfo();
-            }
-        }
-        else
-        {
-            if("".equalsIgnoreCase(FamilyInfo.familyInfoStr))
-            {
-                FamilyInfo.familyInfoStr = null;
-                FamilyInfo.instance = new FamilyInfo();
-            }
-            else
-            {
-                FamilyInfo.instance = fromJson(FamilyInfo.familyInfoStr);
-            }
-        }
-
-        return FamilyInfo.instance;
+        return fromJson(familyInfoStr);
     }
 
 
@@ -122,7 +124,4 @@
     public FamilyInfo() {
     }
 
-
-    public static FamilyInfo instance;
-
 }
